Building a verify request one order or coupon at a time is awkward. The quantity list, the order map and the coupon map all start out null, and whatever a caller sets is shared, so adding one entry means checking for null, creating the collection, and risking a change to someone else's list or a failure on a read-only one.

Callers should be able to add a quantity, and add, look up or remove a single entry in either map, directly on the request. Collections passed in earlier must stay untouched. Existing getters and setters must behave as they do now.

The bean carries three collections: hadbuyquantityList, sdata and upcouponCertList. Each has a plain getter and a plain setter and nothing else. The getter returns the field, the setter assigns the argument, and the header says outright that callers share any list or map with this bean. That is fine when a caller already has the finished collection in hand, and poor when the request is put together piece by piece.

The first difficulty is the null start. The comment on sdata says that null and empty are different states and that code reading values must handle both. So a caller who wants to put one order under the key "a1" on a fresh bean cannot write getSdata().put("a1", order), because getSdata() returns null and the call throws NullPointerException. They have to fetch the map, test it, create one, set it, and only then put. The same steps are needed for the coupon map and for the quantity list.

The second difficulty is sharing. Suppose a caller passes a list holding 1 and 2 to setHadbuyquantityList, and later code appends 3 through getHadbuyquantityList(). Today both names refer to one object, so the caller's own list now holds 1, 2 and 3 as well. If that list is also used for a second request, the second request picks up the 3. And if the list is unmodifiable, the same append throws UnsupportedOperationException, so whether it works depends on where the list came from.

What I want is a small set of operations on single entries that belong to the bean: append a quantity, and put, find and remove an entry in each of the two maps. They go in this class because it holds the references and can decide when a new collection replaces the old one. A helper elsewhere would have to repeat the get, check, copy and set sequence through the public accessors, which is the very awkwardness I am trying to remove.

The obvious shortcut is to have the new operations change the stored collection in place and create one only when the field is null. I reject that, because it keeps the second difficulty: the caller's list would still grow, and an unmodifiable map would still throw. Instead each writing operation builds a new ArrayList or LinkedHashMap from the current contents, changes that, and stores it in the field. With the example above, addHadbuyquantity(3) leaves the bean with 1, 2 and 3 while the caller's list still holds 1 and 2.

The other candidate is to copy inside the setters, so that the bean owns its collections from the start. That is tidier in theory, but the present comments promise the opposite: later changes by the caller show through the getter. Code that sets an empty map and fills it afterwards would silently send an empty one. I have not checked whether such code exists, and the need here does not require that risk. The setters keep assigning the reference, and the getters keep returning it.

Copying on every write costs time proportional to the collection's size, so filling a map entry by entry is quadratic. One request probably carries a handful of orders and coupons, so I accept that. Someone with a large finished map can still hand it over whole through the setter. Tracking whether the bean already owns its collection would avoid the repeated copies, but it adds a flag per field and a further trap: a collection handed out by a getter would change later in some cases and not in others.

For the maps I use LinkedHashMap. Copying goes through the source map's iteration order, so the existing entries keep the order they had and a new key goes to the end. Replacing the value of a key that is already present leaves it in its place. The JSON adapter passes getSdata() and getUpcouponCertList() to its map adapters when writing, so keeping the order avoids a needless reshuffle of the output. A map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, becomes an ordinary map after the first put; I consider that acceptable for string keys in a request.

Looking up a single entry deserves its own operation, because the sdata comment puts the burden of two states on every reader. findSdataEntry and findUpcouponCertListEntry return null when the map is unset and otherwise whatever the map's get returns, which is null for a missing key. A reader who only wants one order no longer cares which state applies. A reader who does care about unset versus empty still has the getter, so the distinction itself is not lost.

Removal has a case that needs a decision. If the map is null or lacks the key, the field is left alone, so an unset map stays unset and a shared map stays shared. If the key is there, a copy without it is stored. When it was the last entry, the result is an empty map and not null, because the comment treats the two as different states and turning empty into unset behind the caller's back would blur them. A caller who wants unset can still call setSdata(null).

The names need some care. The class already has a string property upcouponCert beside the map upcouponCertList, so a method called putUpcouponCert would read as if it belonged to the string. I use the full property name with Entry at the end for both maps. The quantity method takes a plain int, so no null can slip in through it. The key and value parameters of the puts carry NotNull from the annotation package that Nullable already comes from; that states the expectation without adding a runtime check.

Some comments have to move with this. The setter comments for the list and for sdata say without condition that later changes by the caller show through the getter. Once a writing operation has stored a copy, that stops being so, and the comments must say where the sharing ends. The header needs the same qualification, and the sdata field comment should point to the lookup as the one reader that does not need to tell the states apart. The coupon map has no such comment at all, so it gets one too.

The adapter builds the bean through its setters and writes it through its getters, and neither side changes signature or behaviour. No field is added, so the properties it reads and writes stay the same. The parent class AppBaseRequestBean probably has no methods with these names, since they are built from this bean's own property names, but that is still worth checking when compiling.

Tests should pin down a few things. Adding to a fresh bean creates a collection holding just that entry. Adding after setting an unmodifiable list or map succeeds and leaves the original as it was. Finding a key gives null for an unset map, for an empty one and for a missing key. Removing an absent key leaves getSdata() returning the same instance, and removing the only key leaves an empty map. Finally, without any of the new calls, a map changed after setSdata still shows its new entries through getSdata, so the old contract is held too.

@@ -3,16 +3,20 @@
  * Integers, two Booleans, a list of Integers, a string-to-string map and a map from strings to
  * AppOrderInfo. Every field starts null, so null marks a value never set, and the boxed types let
  * false or 0 be told apart from unset. Getters return and setters store the very objects passed
- * in, so callers share any list or map with this bean.
+ * in, so callers share any list or map with this bean. The add, put and remove methods for single
+ * entries never write to such a shared object; they store a changed copy in its place.
  */
 package com.welderex.framework.repo.network.pojo;
 
 import com.welderex.framework.repo.db.pojo.AppOrderInfo;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonClass(generateAdapter = true)
@@ -25,7 +29,8 @@
     @Nullable
     private String openId;
     /**
-     * A null map and an empty map are different states; code reading values must handle both.
+     * A null map and an empty map are different states; code reading the map itself must handle
+     * both, while findSdataEntry answers null for either.
      */
     @Nullable
     private Map<String,AppOrderInfo> sdata;
@@ -43,6 +48,9 @@
     private String unlimitedCertlastts;
     @Nullable
     private String upcouponCert;
+    /**
+     * Null until set or until the first entry is put; removing the last entry leaves an empty map.
+     */
     @Nullable
     private Map<String, String> upcouponCertList;
     /**
@@ -71,6 +79,14 @@
         return this.sdata;
     }
 
+    /**
+     * Looks up one order; an unset map and a map without the key both give null.
+     */
+    @Nullable
+    public final AppOrderInfo findSdataEntry(@NotNull String key) {
+        return this.sdata == null ? null : this.sdata.get(key);
+    }
+
     @Nullable
     public final Integer getSignstatus() {
         return this.signstatus;
@@ -101,6 +117,14 @@
         return this.upcouponCertList;
     }
 
+    /**
+     * Looks up one value; an unset map and a map without the key both give null.
+     */
+    @Nullable
+    public final String findUpcouponCertListEntry(@NotNull String key) {
+        return this.upcouponCertList == null ? null : this.upcouponCertList.get(key);
+    }
+
     @Nullable
     public final Boolean getUpcouponLimit() {
         return this.upcouponLimit;
@@ -108,12 +132,25 @@
 
     /**
      * Keeps the caller's list itself, not a copy; later changes by the caller show through
-     * getHadbuyquantityList.
+     * getHadbuyquantityList until addHadbuyquantity stores a copy in its place.
      */
     public final void setHadbuyquantityList(@Nullable List<Integer> hadbuyquantityList) {
         this.hadbuyquantityList = hadbuyquantityList;
     }
 
+    /**
+     * Appends one quantity, starting a list if none is set. The current list is copied and not
+     * changed, so it may be unmodifiable or in use elsewhere.
+     */
+    public final void addHadbuyquantity(int quantity) {
+        List<Integer> updated = new ArrayList<>();
+        if (this.hadbuyquantityList != null) {
+            updated.addAll(this.hadbuyquantityList);
+        }
+        updated.add(quantity);
+        this.hadbuyquantityList = updated;
+    }
+
     public final void setOneYearMembership(@Nullable Boolean oneYearMembership) {
         this.oneYearMembership = oneYearMembership;
     }
@@ -124,12 +161,33 @@
 
     /**
      * Stores the map reference as given, so entries the caller adds afterwards are visible through
-     * getSdata.
+     * getSdata until putSdataEntry or removeSdataEntry stores a changed copy in its place.
      */
     public final void setSdata(@Nullable Map<String, AppOrderInfo> sdata) {
         this.sdata = sdata;
     }
 
+    /**
+     * Adds or replaces one order, starting a map if none is set. The current map is copied and not
+     * changed, so it may be unmodifiable or in use elsewhere.
+     */
+    public final void putSdataEntry(@NotNull String key, @NotNull AppOrderInfo order) {
+        Map<String, AppOrderInfo> updated = copyOrEmpty(this.sdata);
+        updated.put(key, order);
+        this.sdata = updated;
+    }
+
+    /**
+     * Drops one order from a copy of the map. Without such a key the map, or null, stays as it is.
+     */
+    public final void removeSdataEntry(@NotNull String key) {
+        if (this.sdata != null && this.sdata.containsKey(key)) {
+            Map<String, AppOrderInfo> updated = copyOrEmpty(this.sdata);
+            updated.remove(key);
+            this.sdata = updated;
+        }
+    }
+
     public final void setSignstatus(@Nullable Integer signstatus) {
         this.signstatus = signstatus;
     }
@@ -154,7 +212,39 @@
         this.upcouponCertList = upcouponCertList;
     }
 
+    /**
+     * Adds or replaces one value, starting a map if none is set. The current map is copied and not
+     * changed, so it may be unmodifiable or in use elsewhere.
+     */
+    public final void putUpcouponCertListEntry(@NotNull String key, @NotNull String value) {
+        Map<String, String> updated = copyOrEmpty(this.upcouponCertList);
+        updated.put(key, value);
+        this.upcouponCertList = updated;
+    }
+
+    /**
+     * Drops one value from a copy of the map. Without such a key the map, or null, stays as it is.
+     */
+    public final void removeUpcouponCertListEntry(@NotNull String key) {
+        if (this.upcouponCertList != null && this.upcouponCertList.containsKey(key)) {
+            Map<String, String> updated = copyOrEmpty(this.upcouponCertList);
+            updated.remove(key);
+            this.upcouponCertList = updated;
+        }
+    }
+
     public final void setUpcouponLimit(@Nullable Boolean upcouponLimit) {
         this.upcouponLimit = upcouponLimit;
     }
+
+    /**
+     * Gives a new modifiable map with the entries of source in their order, or none for null.
+     */
+    private static <V> Map<String, V> copyOrEmpty(@Nullable Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
